Agents reading the commission policy list often need a policy's code elsewhere, for instance in a search box or a message to a customer. Today a row's code can only be read and retyped, which is slow and easy to get wrong with a long number. Please let a long press on the policy code in a row put that code on the clipboard, with a short on-screen confirmation that it was copied. A record without a code should copy nothing and show no confirmation. Opening the details from a row must work as it does now.

The only interaction a row offers now is the tap on its detail view. As the class comment says, that tap reports the click and then opens PolicyDetailsActivity with the flag and a string array of the record's fields. Once startActivity has been called the listener ends, and so does the bind method. Nothing in the bind puts a value from the row anywhere the user can take it, so the policy code can be looked at but not carried into another screen or app.

The natural place for the gesture is the code itself, tv_bdh, with a long press. A plain tap would be easier to discover, but it is also easy to trigger by accident while reading or scrolling, and silently overwriting someone's clipboard is annoying. Making the text selectable is another route, but it brings selection handles into a scrolling list and asks for several gestures where one will do. Hanging the action on the whole row would blur which value is copied and could compete with the detail view.

I read the policy code once, at bind time, into a final local, and the listener uses that local. The alternative is to look the record up again by position when the press happens. The adapter changes its list in place and then notifies, so for a moment a row on screen can belong to a position whose record has just been replaced. With the captured value, the clipboard gets the code the row was bound with, which is the one the user is pressing on.

Take a record whose policy code is "8801234567". Under the present lines, holding a finger on that number does nothing. Under the new ones the clipboard holds exactly "8801234567", with no label or prefix mixed in, and a short toast says 保单号已复制. Now take a record whose code is null or an empty string. Today a long press on it does nothing either, and it stays that way: the listener sees the empty value, returns false, and neither the clipboard nor the toast is touched. In particular, the "-" placeholder never ends up being copied.

The order of the two listeners matters more than it seems. The detail listener identifies itself to the click reporting by a class name ending in $1, the number that goes to the first anonymous class. If the long-press listener came earlier in the method, the numbering would shift and that fixed name would point at the wrong class. So I set the new listener after the detail one and leave a comment saying why. I do not report the long press to EventProcessor, because whether it expects anything other than clicks still has to be checked.

Holders are recycled, so the listener has to be set on every bind, including for records without a code. Setting it only when a code is present would leave the previous record's listener on a reused holder, and a long press would then copy a stranger's number. Deciding inside the listener avoids that. One side effect is that a view with a long-press listener takes touches itself and no longer passes them to its parent. Probably nothing depends on a tap on the code reaching the row, but the item layout deserves a look.

The clipboard work goes into a small private method, which keeps the listener down to the decision of whether there is anything to copy. It needs the clipboard classes, Context and Toast as imports, all from the platform. The constructor and the list methods are not involved, so the commission detail screen that builds the adapter with its list, flag and itself, and calls addList with "1" or "2", gets the gesture without any work on its side.

A test should bind a record with a code, long-press tv_bdh and expect the clipboard text to equal the code. It should then rebind the same holder to a record without one, long-press again, and expect the clipboard to be unchanged and the press to be unhandled. That second half pins the recycling case. A last check is that tapping the detail view still starts PolicyDetailsActivity with its "data" extra.

@@ -4,17 +4,22 @@
  * the list it is given and changes that same list through setList and addList, and each change is
  * followed by notifyDataSetChanged. Tapping a row's detail view first reports the click to
  * EventProcessor. It then opens PolicyDetailsActivity with the constructor's flag and a
- * fourteen-element string array of the record's fields, with "-" for any empty field.
+ * fourteen-element string array of the record's fields, with "-" for any empty field. A long press
+ * on a row's policy code copies that code to the clipboard and confirms it with a toast.
  */
 package com.solriren.tiananlife.view.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +144,33 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // The code is read at bind time, so a long press copies what this row was bound with even
+        // if the list has changed since.
+        final String policyCode = listbean.get(position).getPolicyCode();
+        // Keep this after the detail listener: that one reports itself as $1, the number of the
+        // first anonymous class in this file.
+        holder.tv_bdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code there is only the "-" placeholder, which is not worth copying.
+                if(TextUtils.isEmpty(policyCode)){
+                    return false;
+                }
+                copyPolicyCode(policyCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare policy code on the clipboard as plain text and tells the user so.
+     */
+    private void copyPolicyCode(String policyCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyCode", policyCode));
+        Toast.makeText(mActivity, "保单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
